Saved devices are read back by column position, while they are written by column name. The two sides agree only as long as the table keeps exactly its present order. If a column is ever added in the middle or moved, host, port, user and password slide into each other's places without any error. Reading a saved device should depend on what a column is called, not where it stands, and both directions should use one set of names. A missing column should count as a failed read, not a misfilled device. The stored names and existing rows must stay as they are.

The two halves of this class describe the same row in two different ways. `saveDevice` puts nine values under names such as `_device_ip` and `_con_type`, so the write does not care how the table orders its columns. `getDbDevices` takes columns 1 to 9 by number and passes them straight to the `NetDevice` constructor. The comment above that call admits the weakness: the table layout must keep that order. Nothing enforces it.

What makes this worth fixing is how quietly it would go wrong. Seven of the nine values come through `getString`, so a shifted column does not clash with any type. The constructor accepts a port where it expects a host just as readily as the right value. The surrounding catch only helps when something throws, and here probably nothing does, because SQLite cursors generally convert between text and numbers without complaint.

Take a row in the present order: id 1, then "office", "pc", "nas-host", "445", "guest", "secret", "smb", a time of 1000 and a count of 3. The present lines build a device with exactly those values. The new lines look up `_device_name`, `_device_type`, `_device_ip` and so on, find them at the same positions and pass the same nine values in the same constructor order. For a table laid out as it is today, the two readings give the same device.

Now suppose the table gains a column holding "lab" between the type and the host. The present lines hand over "lab" as the host, "nas-host" as the port, "445" as the user, "guest" as the password and "secret" as the connect type, and the operation time is read from the text "smb". The write side keeps working throughout, so the damage appears only on reading. With lookup by name, the extra column is passed over and every field gets its own value. That also matters for callers: the discovery view fills its list from `getDbDevices`, and the content view consults `checkInDb` before it saves. A device with a wrong connect type would probably no longer match, and would be saved again.

The smallest step would be to replace the numbers with names at the read and leave the literals in `saveDevice` alone. That would leave nine strings spelled twice, and a typo on one side would recreate the disagreement in another form. So I declare the names once as private constants and use them in both directions. Numbered index constants would read a little better than bare digits but would still tie the reader to the layout. Fixing the column order inside `DBHelper` would only move the dependency elsewhere, and it is this class that knows which column belongs to which field.

I move the row conversion into a small private method, `readDevice`, which takes the cursor at its current row. Nine name lookups inside the loop would bury the loop itself, and having the conversion beside `saveDevice` makes the two mappings easy to compare. The loop then only advances, converts and collects. Looking the indices up for each row costs a little more than using fixed numbers, but a list of saved network devices is small, so I prefer the plain form to nine index variables resolved ahead of the loop.

For a missing column I use `getColumnIndexOrThrow`. The plain `getColumnIndex` returns -1, which then fails later with a less useful message. The throwing version raises an `IllegalArgumentException` that names the column, and the existing `catch (Exception e)` around the loop takes it and prints it like any other read failure. An empty table never reaches the lookup, because `moveToNext` returns false first. I leave the handling of the cursor as it is: it is closed after the loop, and a failure inside the loop skips that close, as it does now.

Two assumptions need checking against `DBHelper`. The cursor from `query` has to expose the columns under the names the insert uses, with no aliases and in the same letter case, since the name lookup on an SQLite cursor is probably case sensitive. The pairing of names with constructor arguments I take from the order of the puts in `saveDevice`, which agrees with the present reads in kind: seven strings, then a long, then an int. The table's create statement should confirm it. The constants hold the very strings used today, so neither the schema nor the saved rows need converting.

A test should save a device with nine distinct values, read it back and compare each getter, because repeated values would hide a swap. A second test should read from a table with the same names in a different order and expect the same device. A third should leave out one column and check that no half-filled device comes back. The first guards today's behaviour, and the other two pin what the name lookup is for.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads saved network devices through DBHelper: saveDevice writes a device's fields as
  * one row, getDbDevices turns every row back into a NetDevice, and checkInDb matches a device
- * against them.
+ * against them. Writing and reading both go by the column names declared below, not by the
+ * position of a column in the table.
  */
 package com.letv.discovery.dao;
 
@@ -19,6 +20,17 @@
 public class DiscoryDao {
 	private static final String TAG="WXJ/DiscoryDao";
 
+	// Column names of the device table, shared by saveDevice and readDevice.
+	private static final String COL_NAME="_device_name";
+	private static final String COL_TYPE="_device_type";
+	private static final String COL_IP="_device_ip";
+	private static final String COL_PORT="_device_port";
+	private static final String COL_USER="_device_user";
+	private static final String COL_PWD="_device_pwd";
+	private static final String COL_CON_TYPE="_con_type";
+	private static final String COL_OPER_TIME="_oper_time";
+	private static final String COL_OPER_CNT="_oper_cnt";
+
 	private DBHelper dbHelper;
 
 	public DiscoryDao(Context context){
@@ -32,12 +44,7 @@
 		try {
 			Cursor c=dbHelper.query();
 			while (c.moveToNext()) {
-				// Column 0 is skipped; columns 1 to 9 feed the NetDevice constructor in order, so
-				// the table layout must keep that order.
-				NetDevice nd=new NetDevice(c.getString(1), c.getString(2),
-						c.getString(3), c.getString(4), c.getString(5), c
-						.getString(6), c.getString(7), c.getLong(8), c.getInt(9));
-				devicelist.add(nd);
+				devicelist.add(readDevice(c));
 			}
 			c.close();
 		} catch (Exception e) {
@@ -46,19 +53,35 @@
 		return devicelist;
 	}
 	/**
+	 * 将游标当前行转换为设备（按列名读取）
+	 */
+	private NetDevice readDevice(Cursor c) {
+		// A missing column throws here, so it can never shift values into the wrong field.
+		return new NetDevice(
+				c.getString(c.getColumnIndexOrThrow(COL_NAME)),
+				c.getString(c.getColumnIndexOrThrow(COL_TYPE)),
+				c.getString(c.getColumnIndexOrThrow(COL_IP)),
+				c.getString(c.getColumnIndexOrThrow(COL_PORT)),
+				c.getString(c.getColumnIndexOrThrow(COL_USER)),
+				c.getString(c.getColumnIndexOrThrow(COL_PWD)),
+				c.getString(c.getColumnIndexOrThrow(COL_CON_TYPE)),
+				c.getLong(c.getColumnIndexOrThrow(COL_OPER_TIME)),
+				c.getInt(c.getColumnIndexOrThrow(COL_OPER_CNT)));
+	}
+	/**
 	 * 保存设备的连接属性（本地）
 	 */
 	public void saveDevice(NetDevice nd) {
 		ContentValues values=new ContentValues();
-		values.put("_device_name", nd.getDeviceName());
-		values.put("_device_type", nd.getDeviceType());
-		values.put("_device_ip", nd.getDeviceHost());
-		values.put("_device_port", nd.getDevicePort());
-		values.put("_device_user", nd.getDeviceUser());
-		values.put("_device_pwd", nd.getDevicePassward());
-		values.put("_con_type", nd.getConnectType());
-		values.put("_oper_time", nd.getOperatTime());
-		values.put("_oper_cnt", nd.getOperatCount());
+		values.put(COL_NAME, nd.getDeviceName());
+		values.put(COL_TYPE, nd.getDeviceType());
+		values.put(COL_IP, nd.getDeviceHost());
+		values.put(COL_PORT, nd.getDevicePort());
+		values.put(COL_USER, nd.getDeviceUser());
+		values.put(COL_PWD, nd.getDevicePassward());
+		values.put(COL_CON_TYPE, nd.getConnectType());
+		values.put(COL_OPER_TIME, nd.getOperatTime());
+		values.put(COL_OPER_CNT, nd.getOperatCount());
 		dbHelper.insert(values);
 	}
 
